When a gyromagnetic or warm countdown runs out, the section just switches itself off. The user gets no warning beforehand and nothing says that time was up. Please announce it with short on-screen messages that name the section: one, once per countdown, when less than five minutes remain, so there is time to set a longer duration, and one when the countdown has ended and the section is off.

MyTimeCount does two things today. onTick writes the remaining time into tv_show, and onFinish looks at type and calls setGyromagneticSwitch(false) or setWarmSwitch(false). Neither method tells the user anything in words. Someone who is lying on the mattress and not watching the readout only finds out when the section is already off, and afterwards the panel probably looks the same as if the switch had been tapped by hand.

The timer class is the right home for both messages, because it is the only place that knows a countdown ended by itself. I could put the closing message into the two section setters, but they also serve other ways of switching off, such as losing power, and there the words "time is up" would be wrong. A cancelled CountDownTimer never reaches onFinish, so a message placed there appears only on a natural end. Both sections share this class, so the text has to name the section, and type already carries that. A small helper that turns type into the section's name keeps the two messages consistent. showToast belongs to the enclosing view and can be called from the inner class.

The early reminder needs a threshold and a memory. onTick runs about once a second, so comparing the remaining time alone would repeat the message on every tick of the last five minutes. A boolean on the timer object, set at the first tick under the limit, prevents that. It needs no resetting, since a fresh MyTimeCount starts with it false and therefore gives its own reminder. I compare with strictly less than, and word the message as "less than 5 minutes" instead of "in 5 minutes". If the device has been asleep, the first tick after waking may come with far less than five minutes left, and the sentence is still true. If it sleeps past the end, no tick may fall in the window at all, and the closing message alone has to do.

Take a gyromagnetic timer built with 1,800,000 ms. At a tick with 300,400 left, both the present and the new code only update the readout. At the next tick, with 299,400 left, the present code again only updates the readout, while the new code also shows "旋磁剩余时间不足5分钟". At 298,400 the flag is set and only the readout changes. On finishing, the section is switched off as now, and then "旋磁时间已到，已自动关闭" appears. A warm timer goes the same way with "加热" in both texts.

A test should pin down that ticks of 300,000, 299,999 and 298,999 give exactly one reminder, raised by the second of them, that onFinish gives one closing message with the right section name for each type, and that a cancelled timer gives none. MattressFragment only calls initLastConfig and setPower on the view, and neither call has to change.

@@ -427,12 +427,15 @@
 
     /**
      * A countdown with a one-second tick that writes the remaining time into the TextView it was
-     * given and, on finishing, switches off the section named by its type.
+     * given, reminds the user once shortly before the end and, on finishing, switches off the
+     * section named by its type and says so.
      */
     private class MyTimeCount extends CountDownTimer {
         private static final long INTERVAL_TIME = 1000L;//剩余时长，每秒变化1次
+        private static final long REMIND_TIME = 5 * 60 * 1000L;//剩余时长不足该毫秒数时提醒
         private TextView tv_show;
         private int type;//区分是加热计时还是旋磁计时
+        private boolean reminded = false;//每次倒计时只提醒1次
 
         public MyTimeCount(TextView textView, long millisInFuture, int type) {//millisInFuture:从开始调用start()到倒计时完成并且调用onFinish()方法的毫秒数
             super(millisInFuture, INTERVAL_TIME);
@@ -445,6 +448,11 @@
             // millisUntilFinished is the remaining time in milliseconds, so each tick shows a
             // value about 1000 lower than the last.
             tv_show.setText(getRemainingTimeText(millisUntilFinished));
+            // Every later tick is below the limit too, so the flag keeps this to one reminder.
+            if (!reminded && millisUntilFinished < REMIND_TIME) {
+                reminded = true;
+                showToast(getSectionName() + "剩余时间不足" + REMIND_TIME / (60 * 1000) + "分钟");
+            }
         }
 
         @Override
@@ -458,6 +466,15 @@
                     setWarmSwitch(false);
                     break;
             }
+            // A cancelled timer never gets here, so this only announces a countdown that ran out.
+            showToast(getSectionName() + "时间已到，已自动关闭");
+        }
+
+        /**
+         * The section's name as it appears in the messages of this timer.
+         */
+        private String getSectionName() {
+            return type == TYPE_GYROMAGNETIC ? "旋磁" : "加热";
         }
     }
 
